Preference summaries do not work for multi-select lists. When a multi-select list is set up, its stored value is a set of strings, but it is read as a single string. That read throws, a stack trace is printed and the summary stays empty. When its value changes, the summary shows the raw set text instead of the entry labels. Keys stored as booleans or numbers also print a stack trace every time their summary is set up. Multi-select lists should show the labels of their selected entries, joined in entry order. Non-string values should be passed over quietly, with their current summary left as it is.

Today all summary text comes from one static listener. It turns the incoming value into a string with `toString()`. For a `ListPreference` it looks up the entry label of that string and uses it, or clears the summary when nothing matches. Any other preference just gets the string form. `initSummary` attaches that listener when none is set. It then reads the stored value with `getString(p.getKey(), "")` and feeds it through the listener. `updateSummary` feeds a value the caller supplies.

The weak spot is that everything assumes the value is one string. A `MultiSelectListPreference` stores a `Set<String>`, so `getString` on its key throws a `ClassCastException`. The catch block prints the trace and the summary never gets set, which the comment in `initSummary` openly admits. The change path is not much better. A `PreferencesCompat` caller passes the preference's new value to `updateSummary`, and for a multi-select list that value is a set. It falls to the generic branch, and the summary becomes the set's `toString()`, something like "[2, 1]" in whatever order the set iterates. Those are raw entry values in brackets, not the labels the user picked from.

Take a multi-select list with entry values "1","2" and entries "Low","High", where the user has selected both. Today `initSummary` prints a stack trace and leaves the summary blank. `updateSummary` with that set shows a bracketed list of "1" and "2". With the new lines, both paths produce "Low, High". If only "2" is selected, the result is "High". For an ordinary list with stored value "2", both today and afterwards the summary is "High", because that branch is kept as it is.

I want one helper that builds a multi-select summary from a set. It walks the entry values in declared order and appends the matching entry label for each one found in the set, separated by ", ". I go by entry order rather than set iteration order because the stored set is usually a hash set. Its order is meaningless and could differ between the initial read and a later change, which would make the summary shuffle for the same selection. Entry order also matches what the user sees in the dialog.

For selected values with no matching entry, I skip them rather than print them raw. When nothing matches at all, including an empty selection, the helper returns null and the summary is cleared. That mirrors the single list branch, where an unmatched value clears the summary. If the preference has no entries or entry values configured, there is nothing to map, so it also returns null. I bound the loop by the shorter of the two arrays, so mismatched lengths cannot index out of range.

In the listener, the new branch only applies when the preference is a `MultiSelectListPreference` and the value really is a `Set`. Everything else goes through the old string path unchanged, including the `EditTextPreference` branch. This matters for the missing-key case. `initSummary` still falls back to "" when nothing is stored, and a multi-select list given "" goes down the string path and gets an empty summary, as it does today. Checking the value's type, and not only the preference's, also keeps a caller passing a string to `updateSummary` for a multi-select list working as before.

For reading the stored value, I considered calling `getStringSet` when the preference is a multi-select list and `getString` otherwise. That still throws for switches and numeric keys. It also ties the read to the preference class, not to what is actually stored. Instead I look the key up in `getAll()` and decide by the runtime type. A missing key becomes "", exactly the old default. A null key also yields null from the map and so becomes "", as `getString` with a null key did. A `String` or `Set` goes through the listener.

Any other type, such as a boolean behind a switch or an integer, makes `initSummary` return without touching the summary. Today those keys already end with the summary unchanged, just with a stack trace on the way. So the only visible difference for them is the missing trace. I deliberately do not turn them into "true" or "42" summaries. That would override how two-state preferences present themselves, and nothing in this task asks for it. The catch block stays for anything else that can go wrong, such as a failure inside the listener.

`getAll()` returns a copy of the whole map on each call. `initSummary` runs once per preference while a screen is set up, so that cost is acceptable next to the simplicity of a type-agnostic read. I keep the variable typed as `Map<String, ?>` and the value as `Object`, which needs imports for `Map` and `Set`. `MultiSelectListPreference` comes from the same androidx preference package the file already uses, so it is a plain import.

Comments have to follow the behaviour. The header says list preferences show the entry label and others their string form, which no longer covers multi-select lists. The comment in `initSummary` says a non-string key makes `getString` throw, which stops being true. The listener's doc gains a multi-select example, and the helper gets its own description of the ordering and clearing rules. `updateSummary`'s signature and its existing null guard stay the same, so both calls from `PreferencesCompat` compile and behave as before for single-value preferences.

A test should pin down several cases. A multi-select list with stored {"2","1"} gets "Low, High" from `initSummary`, and `updateSummary` with {"2"} gives "High". A selection of only unknown values, or an empty set, clears the summary. A multi-select list with no stored value ends with an empty summary. A key stored as a boolean leaves an existing summary untouched. An ordinary list still maps "2" to "High" and an unmatched value to a cleared summary.

@@ -1,8 +1,9 @@
 /*
  * Sets a preference's summary from its value for the androidx preference classes. A single static
  * lambda maps a value to summary text: list preferences show the entry label for that value,
- * others its string form. initSummary attaches the lambda when no listener is set and applies it
- * to the value already stored; updateSummary applies it to a value the caller passes in.
+ * multi-select lists the labels of the selected values in entry order, others its string form.
+ * initSummary attaches the lambda when no listener is set and applies it to the value already
+ * stored; updateSummary applies it to a value the caller passes in.
  */
 package com.soltavik.common.preferences;
 
@@ -10,33 +11,43 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import java.io.DataOutputStream;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceSummaries {
     private static final String TAG = "PreferencesCompat";
     /**
      * For value "2" on a list whose entry values are "1","2" with entries "Low","High", index 1 is
-     * found and the summary becomes "High"; a value with no match clears the summary.
+     * found and the summary becomes "High"; a value with no match clears the summary. For a
+     * multi-select list with the same entries given the set {"2","1"}, the summary becomes
+     * "Low, High", in entry order.
      */
     private static final Preference.OnPreferenceChangeListener summaryListener = (preference, newValue) -> {
-        String stringValue = newValue.toString();
-        CharSequence summary = stringValue;
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            int prefIndex = listPreference.findIndexOfValue(stringValue);
-            if (prefIndex >= 0) {
-                summary = listPreference.getEntries()[prefIndex];
-            } else {
-                summary = null;
+        CharSequence summary;
+        if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+            summary = multiSelectSummary((MultiSelectListPreference) preference, (Set<?>) newValue);
+        } else {
+            String stringValue = newValue.toString();
+            summary = stringValue;
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int prefIndex = listPreference.findIndexOfValue(stringValue);
+                if (prefIndex >= 0) {
+                    summary = listPreference.getEntries()[prefIndex];
+                } else {
+                    summary = null;
+                }
+            } else if (preference instanceof EditTextPreference) {
+                EditTextPreference editTextPreference = (EditTextPreference) preference;
+                summary = stringValue;
             }
-        } else if (preference instanceof EditTextPreference) {
-            EditTextPreference editTextPreference = (EditTextPreference) preference;
-            summary = stringValue;
         }
 
         preference.setSummary(summary);
@@ -71,9 +82,16 @@
 
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(p.getContext());
-            // The stored value is read as a string, so a key stored with another type makes
-            // getString throw; the catch prints the trace and the summary stays unchanged.
-            String oldValue = sharedPreferences.getString(p.getKey(), "");
+            // The stored value is read without assuming its type: strings and string sets get a
+            // summary, a missing key counts as "", and a key stored as a boolean or number keeps
+            // its current summary.
+            Map<String, ?> storedValues = sharedPreferences.getAll();
+            Object oldValue = storedValues.get(p.getKey());
+            if (oldValue == null) {
+                oldValue = "";
+            } else if (!(oldValue instanceof String) && !(oldValue instanceof Set)) {
+                return;
+            }
             summaryListener.onPreferenceChange(p, oldValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +102,7 @@
      * Updates the summary of the preference for the given value
      *
      * @param preference - the preference to update the summary for
-     * @param newValue   - the new value
+     * @param newValue   - the new value, a set of strings for a multi-select list
      */
     public static void updateSummary(Preference preference, Object newValue) {
         if (preference == null) return;
@@ -95,6 +113,30 @@
         }
     }
 
+    /**
+     * Builds the summary of a multi-select list: the entry labels of the selected values, in the
+     * order the entries are declared and separated by ", ". Selected values with no matching
+     * entry are skipped; when nothing matches the summary is cleared, as for a single list.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int size = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < size; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
     protected StringBuffer obtainBuffer() {
         return null;
     }
